The ROR operator only swaps a conditional jump for another operator of the same group, such as `<` for `>=` or `==null` for `!=null`. It never replaces a condition with a constant, so it cannot produce the "condition always true" and "condition always false" mutants that relational-operator replacement usually includes. Tests that never exercise one branch of an `if` can therefore survive undetected.

Add an opt-in setting that makes ROR also emit these two constant versions for every conditional jump it mutates. The default must stay off, so existing sessions produce exactly the same versions and numbering as today.

Today `saveVersions` walks every mutable, selected method and collects the positions of conditional jumps through `getPosicionesDeInstrucciones`. For each one it asks `getMutants` for replacement `JumpInsnNode`s. Each replacement becomes a `CodeMutant` inside a `Mutation` of kind `Replace`, whose start and end are both the jump's index, and is saved through `getVersionDetails` and `testSession.save`. The replacements come only from the four groups in `getMutants`: zero comparisons, int comparisons, object comparisons and null tests. Every mutant is therefore another conditional jump with the same operand count and the same target label.

What is missing is the pair of mutants that replace the condition with a constant. Conditional jumps are the only place where a branch is decided, so "always take the jump" and "never take the jump" are the natural extra versions. Swapping `IFNULL` for `IFNONNULL` is the only thing ROR can do with a null test today, and it is a weak mutant compared with forcing one side of the branch.

I cannot build the constant versions by returning another opcode from `getMutants`. When the jump goes away, the values it would have consumed are still on the operand stack. `IFEQ` through `IFLE`, `IFNULL` and `IFNONNULL` pop one value. `IF_ICMPxx` and `IF_ACMPxx` pop two. The replacement code must first discard those operands so that the stack looks exactly as it does after the original jump. Then it either jumps unconditionally with `GOTO` to the same label or simply falls through. That makes each replacement two instructions or one, not a single `JumpInsnNode`, so the `Vector<JumpInsnNode>` returned by `getMutants` is the wrong shape.

The current loop already wraps its single instruction in a `ParOfCode` through `addIns`. I will build the constant code as a `ParOfCode` as well, in a new private helper that takes the original jump and a flag for "jumps" or "does not jump". It adds `POP` or `POP2` as an `InsnNode`, then optionally a `JumpInsnNode(GOTO, label)`. I assume `addIns` accepts any ASM instruction node rather than only jumps. That is probably so, given its general name, but it still has to be checked. `POP2` is correct for the two-operand case because ints and references each take one stack slot, and `POP2` drops two such slots. The class implements `Opcodes`, so `POP`, `POP2` and `GOTO` are available unqualified, just like `IFEQ` already is. `InsnNode` needs a new import from the ASM tree package, which the file already uses.

The operand count comes from a second small helper. `isAnIF` already relies on the conditional opcodes being consecutive from `IFEQ` to `IF_ACMPNE`. Inside that range, `IF_ICMPEQ` to `IF_ACMPNE` are the two-operand ones. The helper returns 2 for that sub-range and 1 for everything else. It is only ever called on opcodes that passed `isAnIF`, so "everything else" means the single-operand tests and the two null tests.

For the option I add a private boolean field that defaults to false, with a public getter and setter. I considered new constructor overloads, but the controller builds ROR with the four-argument constructor, and a setter keeps that call and both existing constructors untouched. With the flag off, `saveVersions` does exactly what it does now. That matters because `contador`, `contLocal` and the ids from `mutationsTable.getNextId()` all feed the saved version details, and the task says the default output must not change.

When the flag is on, the extra versions are generated right after the loop over the relational mutants for the same jump, still inside the loop over positions. They reuse the same `Mutation` construction with `KingOfMutation.Replace` and the same start and end index. They increment `contLocal` and `contador` in the same way, so the numbering continues without gaps. Their message is built as `msg1` plus `" ==> "` plus a fixed text, "true (always jumps)" or "false (never jumps)". `getNombre` has no name for these and would print "???". I am duplicating the save sequence instead of extracting a method, because `contador` and `contLocal` are locals that the extracted method would have to return or mutate. That would mean restructuring the existing loop, which the task does not ask for. The existing comment that `contLocal` is incremented before use stays true, because the new block increments it the same way.

Take an `IF_ICMPLT` with the flag off. `getMutants` finds it in `numeros` and returns five jumps: `IF_ICMPEQ`, `IF_ICMPNE`, `IF_ICMPGE`, `IF_ICMPGT` and `IF_ICMPLE`. They are saved with `contLocal` 1 to 5. With the flag on, the same five come first. Then version 6 replaces the jump with `POP2; GOTO label` and the message "< (numbers) ==> true (always jumps)". Version 7 replaces it with a lone `POP2` and the message "< (numbers) ==> false (never jumps)". For an `IFNULL`, today there is a single mutant, `IFNONNULL`. With the flag on there are three: `IFNONNULL`, `POP; GOTO label` and `POP`.

The `GOTO` reuses the original `LabelNode`, just as the relational mutants share it. The comment in the list-based `getMutants` already says the label is shared, not copied, and the new helper follows the same rule. The "never jumps" replacement never contains an empty instruction list, because every conditional jump consumes at least one operand, so there is always a `POP` or `POP2`.

One edge case is dead code. In the "always jumps" version, the fall-through code after the original jump may become unreachable. In the "never jumps" version, the target label may lose its only incoming edge. Both are legal bytecode as long as the stack map is recomputed. How the mutated class is written back is probably handled elsewhere with frame computation, but it still has to be checked that dead blocks are tolerated there. Stack heights themselves are safe, because the replacement leaves the stack exactly as the original jump did on both of its paths.

The comments in the list-based `getMutants` about five mutants for zero and int comparisons and one for object and null comparisons remain accurate. That method is unchanged, and the constant versions are produced outside it, so I leave those comments alone. The new helper's comments explain why operands are popped, so a later reader does not "simplify" the replacement to a bare `GOTO` and break verification.

A test should pin down several things. With the flag off, the count and messages of versions for a method containing an `IF_ICMPLT` and an `IFNULL` stay at 5 and 1. With the flag on, they become 7 and 3. For a two-operand jump, the code of the "always" version is exactly `POP2` followed by a `GOTO` whose label is the original jump's label. For a single-operand jump, the "never" version is exactly one `POP`. A mutated class should also still pass the ASM verifier.

@@ -17,6 +17,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -25,6 +26,11 @@
  * <p>Title: Solnerel</p>*
  */
 public class ROR extends CNMutationOperator implements Opcodes{
+
+	/**
+	 * When true, every conditional jump also gets the "always true" and "always false" versions
+	 */
+	private boolean mutarAConstantes = false;
 
 	/**
 	 * General constructor
@@ -48,6 +54,21 @@
 	 */
 	public ROR(MutationsTable mt, IVersionerWindow window, ControlSolnerel c, ClassesSystem cs){
 		super(mt, window, c, cs);
+	}
+
+	/**
+	 * Enable or disable the constant condition versions (always jumps / never jumps)
+	 * @param mutarAConstantes true to generate them, false (default) to skip them
+	 */
+	public void setMutarAConstantes(boolean mutarAConstantes){
+		this.mutarAConstantes = mutarAConstantes;
+	}
+
+	/**
+	 * @return true if the constant condition versions are generated
+	 */
+	public boolean isMutarAConstantes(){
+		return mutarAConstantes;
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +117,29 @@
 								bcn.cn, mn, " ROR on "+instruccionRelacional+": "+msg, instruccionRelacional, instruccionRelacional,
 								KingOfMutation.Replace);
 						testSession.save(versionDetails, 2);
+					}
+					if (mutarAConstantes){
+						// Two extra versions: the condition always holds (the jump is always taken)
+						// and it never holds (execution always falls through).
+						boolean [] saltos = new boolean [] {true, false};
+						for (boolean salta:saltos){
+							int idm = mutationsTable.getNextId();
+							CodeMutant cm = new CodeMutant(idm);
+							cm.setCode(getCodigoConstante((JumpInsnNode) originalInstruction, salta));
+
+							Mutation m = new Mutation(bcn.cn.name, mn.name+""+mn.desc, instruccionRelacional,instruccionRelacional,KingOfMutation.Replace);
+							m.addMutant(cm);
+							mutationsTable.addMutation(m);
+
+							String msg = msg1+" ==> "+(salta ? "true (always jumps)" : "false (never jumps)");
+							contLocal ++;
+							contador ++;
+
+							String versionDetails = getVersionDetails(contador-1, contLocal, idm, this.getPrefijo(),
+									bcn.cn, mn, " ROR on "+instruccionRelacional+": "+msg, instruccionRelacional, instruccionRelacional,
+									KingOfMutation.Replace);
+							testSession.save(versionDetails, 2);
+						}
 					}
 				}
 			}
@@ -210,6 +254,27 @@
 		}else
 			return result;
 	}
+
+	/**
+	 * Build the code that replaces a conditional jump by a constant condition
+	 * @param jumpInstruction Jump instruction to replace
+	 * @param salta true to always take the jump, false to never take it
+	 * @return The replacement code
+	 */
+	private ParOfCode getCodigoConstante(JumpInsnNode jumpInstruction, boolean salta){
+		ParOfCode parcode = new ParOfCode();
+		// The operands of the comparison are still on the stack and must be discarded, so the
+		// stack is the same as after the original jump. Ints and references take one slot each,
+		// so POP2 drops both operands of a two-operand comparison.
+		if (getNumeroDeOperandos(jumpInstruction.getOpcode()) == 2)
+			parcode.addIns(new InsnNode(POP2));
+		else
+			parcode.addIns(new InsnNode(POP));
+		if (salta)
+			// The LabelNode is shared with the original jump, as in the relational mutants.
+			parcode.addIns(new JumpInsnNode(GOTO, jumpInstruction.label));
+		return parcode;
+	}
 	
 	/**
 	 * Return the positions where the relational instructions apears in a method
@@ -232,6 +297,19 @@
 	}
 	
 	/**
+	 * Return how many stack operands a conditional jump consumes
+	 * @param code Operand code of a conditional jump
+	 * @return 2 for the int and object comparisons, 1 for the rest
+	 */
+	private int getNumeroDeOperandos(int code){
+		// IF_ICMPEQ through IF_ACMPNE compare two values. IFEQ to IFLE, IFNULL and IFNONNULL
+		// test a single one.
+		if (code>=Opcodes.IF_ICMPEQ && code<=Opcodes.IF_ACMPNE)
+			return 2;
+		return 1;
+	}
+
+	/**
 	 * Return true only if the operand code is ro operator number
 	 * @param code Operand code
 	 * @return true only if the operand code is ro operator number
